A comic can hand out the page on the left, right or centre of a spread, but it never says which page number that is, and it offers no way to go from a page number to the spread that shows it. Code that moves between single-page and spread display needs both directions. Let callers ask for the page number at each position of a spread, for all page numbers on a spread in page order, and for the first spread showing a given page, with one clear "none" answer. Existing page and frame lookups must keep their results.

The three spread lookups all have the same shape. They fetch the spread, take its left, right or single item, ask the EPUB for that item's single-page index, and pass the index to getPage. The index sits in a local variable and is gone as soon as the method returns. A caller receives a Page and has no number to go with it.

That number matters because the rest of the model speaks in page numbers. getPage takes one and a FrameReference carries one in pageNum. Calling code works the same way: the viewer activity asks for pages by a single index, and the cut view resolves frame references. Somebody who starts from a spread and wants to continue in single-page terms has to repeat the item lookup against the EPUB.

The opposite direction is missing altogether. Given page 5, nothing in these lookups says which spread to open. A reader switching from single pages to spreads needs exactly that, and so does anything that wants to show the spread around a frame reference. Dividing the page number by two is tempting but wrong, because a spread may hold one centred item instead of a pair, and each of those shifts everything after it.

The forward direction comes cheaply. I give each position a method that returns the index, and the existing Page lookups become getPage applied to that index. The two answers then come from the same computation and cannot drift apart, which they could if I copied the item lookup into separate index methods and left the old bodies alone.

An item may be missing, or its index may fall outside the page list. The second case deserves care, because the list can be filled from the OMF script while the index comes from the EPUB's single pages, so the two lengths probably can differ. Today both cases end in null: the missing item by the explicit return, the stray index by the range check in getPage. I fold both into one constant, NO_INDEX, with the value -1. getPage already rejects negative numbers, so handing it NO_INDEX still gives null.

The range rule itself is written twice at present, once in getPage as 0 <= index && index < mPages.size() and once, inverted, in getFrameWithReference. The new lookups would add a third and a fourth copy. I put the rule in one private method and let all of them use it. The conditions are equivalent, so a frame reference with pageNum -1 or with pageNum equal to the page count still resolves to null.

For a whole spread I want one list of indexes, sorted ascending. Sorting avoids having to decide here whether the book reads left to right or right to left: the page order already carries that, since the lower index is the earlier page. I collect the centre, left and right answers, drop NO_INDEX, and skip an index that is already in the list. I have not confirmed that the EPUB never reports one item both as the single item and as a side item, so the duplicate check keeps the list right either way.

Take a comic of ten pages whose spread 2 has the item for page 4 on the right and the item for page 5 on the left. Today getRightPageBySpread(2) returns the Page for 4 and getLeftPageBySpread(2) the Page for 5, and the numbers are lost. With the new lines those two calls return the same pages, the index methods give 4 and 5, getPageIndexesBySpread(2) gives 4 then 5, and getSpreadIndexByPage(5) gives 2, provided no earlier spread shows page 5 as well.

Now suppose the single item of some spread maps to index 12 in that same ten-page comic. At present getCenterPageBySpread calls getPage(12), the range check fails and null comes back. Afterwards the index method answers NO_INDEX, getPage(-1) fails the same check, and the caller still gets null. The list for that spread leaves the item out, so nobody is handed a number that getPage would refuse.

For the reverse lookup I could scan every spread on each call, but each step asks the EPUB for an item's index, which is probably a search of its own. A viewer may well ask on every page turn. Instead I walk the spreads once and keep an array with one spread index per page. Every entry starts as NO_INDEX, so a page that no spread shows keeps that answer. When two spreads show the same page the first one wins, which makes the result predictable.

I build that array on the first reverse lookup and not in the constructor. Opening a comic then costs nothing extra, and a book that is only read page by page never touches its spreads for this. The array is filled completely before it is assigned to the field, so the field never refers to a half-filled table within the ordinary flow of one thread. I assume the spreads of an opened book do not change afterwards; if something does regroup them, the table would have to be reset, and that still has to be checked.

A bad spread index is a different matter from a missing item. Today the getters call getSpreadPages().get(spreadIndex) with no check of their own, so whatever the list does with a number out of range reaches the caller. I keep that for the existing lookups and let the new forward methods behave alike. The reverse lookup takes a page number, and there an unknown page gives NO_INDEX, in line with getPage returning null. None of the index methods parse any page markup, because they work on items and list sizes alone, so asking for a position stays cheap.

Two comments need attention. The class header describes the spread lookups as leading only to pages, so it should mention the indexes and the way back. The comment on getCenterPageBySpread says an index outside the list is turned into null by getPage; now the index method has already turned it into NO_INDEX by then, so I reword it to state the outcome. isRightPageEmpty answers true when a right item is present, which is at odds with its name, but callers may rely on that answer and it has no part in this need, so I leave it.

A test should pin the round trip: for every spread, each index in its list leads back to that spread or to an earlier one that shows the same page. It should cover a centred page between pairs, a spread with only one side filled, and a right-to-left pair whose list still comes out ascending. For the reverse lookup, -1, the page count itself, and a page on no spread should all give NO_INDEX. Finally, the Page lookups should be compared with getPage of the matching index, including a missing side, where both are null.

@@ -2,13 +2,17 @@
  * Models a comic as an indexed list of pages backed by an EPUB. The constructor either fills the
  * list from an OMF content script or reserves one null slot for each single page. getPage then
  * parses a slot's page markup on first use and caches it. The spread lookups map a spread's left,
- * right or centre item to a single-page index and go through getPage. Frame lookups resolve a
- * FrameReference against the frames of one page.
+ * right or centre item to a single-page index and go through getPage; the index itself can be asked
+ * for as well, and a page index can be turned back into the spread that shows it. Frame lookups
+ * resolve a FrameReference against the frames of one page.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.EpubFile;
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Item;
@@ -20,6 +24,18 @@
 import jp.co.welvimex.android.epubviewer.libs.util.LogUtil;
 
 public class Comic extends Book {
+
+    /**
+     * Answer of the index lookups when there is no matching page or spread. getPage returns null
+     * for it.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Spread index for each page index, NO_INDEX where no spread shows the page. Stays null until
+     * the first call of getSpreadIndexByPage that needs it.
+     */
+    private int[] mSpreadIndexes;
 
     /**
      * One entry per page; a null entry means that page has not been parsed yet.
@@ -69,16 +85,19 @@
 	}
 
     /**
-     * Returns null when the spread has no single item. Otherwise the item's single-page index goes
-     * through getPage, which also returns null for an index outside the page list.
+     * Returns null when the spread has no single item or when that item's index is outside the page
+     * list.
      */
     public Page getCenterPageBySpread(int spreadIndex) {
-        Item item = mEpub.getSpreadPages().get(spreadIndex).getSingleItem();
-        if (item != null) {
-            int index = mEpub.getSingleIndex(item);
-            return getPage(index);
-        }
-        return null;
+        return getPage(getCenterPageIndexBySpread(spreadIndex));
+    }
+
+    /**
+     * Page index of the spread's single item. Returns NO_INDEX when the spread has no such item or
+     * when the item's index is outside the page list.
+     */
+    public int getCenterPageIndexBySpread(int spreadIndex) {
+        return toPageIndex(mEpub.getSpreadPages().get(spreadIndex).getSingleItem());
     }
 
     public Frame getFrameWithReference(FrameReference ref) {
@@ -86,7 +105,7 @@
         {
             return null;
         }
-        if (ref.pageNum < 0 || ref.pageNum >= mPages.size())
+        if (!isPageIndex(ref.pageNum))
         {
             return null;
         }
@@ -126,12 +145,14 @@
     }
 
     public Page getLeftPageBySpread(int spreadIndex) {
-        Item item = mEpub.getSpreadPages().get(spreadIndex).getLeftItem();
-        if (item != null) {
-            int index = mEpub.getSingleIndex(item);
-            return getPage(index);
-        }
-        return null;
+        return getPage(getLeftPageIndexBySpread(spreadIndex));
+    }
+
+    /**
+     * Same as getCenterPageIndexBySpread, for the spread's left item.
+     */
+    public int getLeftPageIndexBySpread(int spreadIndex) {
+        return toPageIndex(mEpub.getSpreadPages().get(spreadIndex).getLeftItem());
     }
 
     /**
@@ -140,7 +161,7 @@
      * return the cached page. Out-of-range indexes return null.
      */
     public Page getPage(int index) {
-        if (0 <= index && index < mPages.size()) {
+        if (isPageIndex(index)) {
             Page page = mPages.get(index);
             if (page == null) {
                 jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page epubPage = mEpub.getSinglePages().get(index);
@@ -178,13 +199,36 @@
         return mPages.size();
     }
 
+    /**
+     * Indexes of all pages a spread shows, in ascending page order whatever side they are on. The
+     * list is empty when the spread shows no page of the page list.
+     */
+    public List<Integer> getPageIndexesBySpread(int spreadIndex) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int[] candidates = {
+                getCenterPageIndexBySpread(spreadIndex),
+                getLeftPageIndexBySpread(spreadIndex),
+                getRightPageIndexBySpread(spreadIndex)
+        };
+        for (int index : candidates) {
+            // An item found at two positions still counts as one page.
+            if (index != NO_INDEX && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     public Page getRightPageBySpread(int spreadIndex) {
-        Item item = mEpub.getSpreadPages().get(spreadIndex).getRightItem();
-        if (item != null) {
-            int index = mEpub.getSingleIndex(item);
-            return getPage(index);
-        }
-        return null;
+        return getPage(getRightPageIndexBySpread(spreadIndex));
+    }
+
+    /**
+     * Same as getCenterPageIndexBySpread, for the spread's right item.
+     */
+    public int getRightPageIndexBySpread(int spreadIndex) {
+        return toPageIndex(mEpub.getSpreadPages().get(spreadIndex).getRightItem());
     }
 
     public boolean isEmpty(int index) {
@@ -198,4 +242,44 @@
     public boolean isRightPageEmpty(int spreadIndex) {
         return mEpub.getSpreadPages().get(spreadIndex).getRightItem() != null;
     }
+
+    /**
+     * Index of the first spread that shows the given page. Returns NO_INDEX for a page index
+     * outside the page list and for a page that no spread shows.
+     */
+    public int getSpreadIndexByPage(int pageIndex) {
+        if (!isPageIndex(pageIndex)) {
+            return NO_INDEX;
+        }
+        if (mSpreadIndexes == null) {
+            mSpreadIndexes = buildSpreadIndexes();
+        }
+        return mSpreadIndexes[pageIndex];
+    }
+
+    private int[] buildSpreadIndexes() {
+        int[] spreadIndexes = new int[mPages.size()];
+        Arrays.fill(spreadIndexes, NO_INDEX);
+        for (int i = 0, size = mEpub.getSpreadPages().size(); i < size; ++i) {
+            for (int pageIndex : getPageIndexesBySpread(i)) {
+                // The first spread wins when a page is shown more than once.
+                if (spreadIndexes[pageIndex] == NO_INDEX) {
+                    spreadIndexes[pageIndex] = i;
+                }
+            }
+        }
+        return spreadIndexes;
+    }
+
+    private int toPageIndex(Item item) {
+        if (item == null) {
+            return NO_INDEX;
+        }
+        int index = mEpub.getSingleIndex(item);
+        return isPageIndex(index) ? index : NO_INDEX;
+    }
+
+    private boolean isPageIndex(int index) {
+        return 0 <= index && index < mPages.size();
+    }
 }
